The smooth image viewer always tries to animate, even when there is nothing sensible to animate. It grows from and shrinks into a zero-size rectangle when the source view had not been laid out. After a rotation it replays the enter animation from screen coordinates recorded in the old orientation. Back pressed before the image arrives asks an empty view to shrink. Repeated back presses restart the exit. The viewer should animate only when it has an image and a usable source rectangle, and otherwise show the image in place and close at once. A late load must not animate a viewer that is already closing.

Today onCreate reads four integers from the Intent, passes them straight to setOriginalInfo, starts the load, and calls transformIn from whichever callback fires. onBackPressed sets a fresh OnTransformListener and calls transformOut every time it runs, and only a report of mode 2 finishes the activity. The whole flow assumes three things: there is an image on the view, the recorded rectangle is real, and the rectangle still matches the source view on screen. None of these is checked.

The first assumption fails when the user presses back, or taps the image, before the load callback arrives. transformOut then runs on a view that holds no drawable. Whether CommSmoothImageView reports mode 2 in that state still has to be checked. If it probably does not, the press does nothing visible and the user is stuck on a black screen until the load ends. The second assumption fails whenever launch is called on a view that has not been laid out. The comment in launch says width and height read 0 then, and the comment in onCreate admits that missing extras also arrive as zeros.

The third assumption fails on recreation. The Intent survives a rotation or a process restore, so onCreate reads the same location_x and location_y again and plays the enter transform from a spot measured in the other orientation. By then the source view has probably moved or scrolled anyway.

There is also a race. Once back has started the exit, or finish has been called, a load callback can still arrive before onDestroy sets destroyed2. That callback calls transformIn on a viewer that is on its way out. Repeated back presses are a separate issue: each one replaces the listener and restarts transformOut, so an impatient double press restarts the shrink halfway through.

I want the activity to know when an animation makes sense, and to fall back to a plain full-window image and a plain finish otherwise. I track four facts. imageShown becomes true once a bitmap or the failure drawable is on the view. originValid is true when the recorded width and height are both positive. restored is true when onCreate runs for a recreated instance. exiting is true from the first back press on.

I only check size for originValid. A view at the top-left corner legitimately reports location 0,0, so zero coordinates say nothing about validity. A zero width or height does mean the view was not laid out, or that the extra was missing.

For restored I save a boolean under a private key in onSaveInstanceState and read it in onCreate. Testing savedInstanceState for null alone would also work in practice. An explicit key makes the intent readable and does not depend on what the base class puts in the bundle. The key lives only in the activity's own saved state. It is not an Intent extra, so the extras that launch writes stay exactly as they are, and both existing callers pass the same arguments as before.

Both load callbacks end in one helper that sets imageShown and calls transformIn only when originValid is true and restored is false. The failed and successful paths therefore stay symmetric, as they are today. Both callbacks also return early when exiting is set. That closes the window between finish and onDestroy.

When the transform is skipped, the image stays on a match-parent, FIT_CENTER view and probably just appears over the whole window. I rely on CommSmoothImageView drawing as an ordinary image view before any transform is requested. That is likely, but a test on a device should confirm it.

onBackPressed first returns if exiting is already set, then sets it. If there is no image, no valid origin, or the instance was restored, it finishes at once through a small helper. That helper keeps the existing finish followed by overridePendingTransition(0, 0), so a plain exit shows no system animation either. Otherwise it sets the listener once and calls transformOut, and mode 2 finishes through the same helper. onClick still delegates to onBackPressed, so a tap behaves like back in every case.

I considered other fixes. Clamping a zero size to something like one pixel keeps the odd shrink-to-a-point look. Reading fresh coordinates after a rotation is impossible, because the source view belongs to another activity. Disabling the back key until the image loads would trap the user behind a slow network. Skipping the transform is the only option that is correct in every one of these cases.

Take a source view that has not been laid out, so the extras are image_width 0 and image_height 0. Today setOriginalInfo(0, 0, x, y) runs, and the image grows from a zero-size rectangle and later shrinks into one. With the change, originValid is false: the image simply appears, and a back press finishes immediately without touching transformOut. Now take a launch from portrait with location_x 120 and location_y 640, followed by a rotation. Today the recreated activity grows the image from (120, 640) in landscape coordinates. With the change, restored is true, the image is shown in place, and back exits without the shrink.

One edge case remains. If transformOut never reports mode 2 even though an image is set, exiting now makes later presses do nothing, where before they restarted the transform. That is no worse, because a transform that never completes never finished the activity either. I also need to fix the comments that become false: the header, the notes in onCreate about zero extras and about the callbacks, and the note about replacing the listener on each press.

Tests should cover these cases. Back before the load finishes the activity without calling transformOut. A double back during the exit starts transformOut only once. Zero width or height never calls transformIn. A recreated instance never calls transformIn. A load that completes after back has been pressed leaves the view untouched. The normal path, with a real rectangle and a loaded image, must still grow on load and finish only on mode 2.

@@ -3,8 +3,11 @@
  * back into it. launch records the source view's screen location and size in the Intent, and
  * onCreate feeds them to a CommSmoothImageView, starts loading the URL, and plays the enter
  * transform once either the image or a failure drawable is set. Back, or a tap on the image,
- * starts the exit transform, and the activity finishes only when the view reports mode 2. The
- * destroyed2 flag stops load callbacks that arrive late from touching the view after onDestroy.
+ * starts the exit transform, and the activity finishes when the view reports mode 2. The
+ * transforms run only when there is something to animate: with no image yet, no recorded source
+ * size, or after the activity has been recreated, the image is shown in place and back finishes
+ * at once. Back presses during the exit are ignored. The destroyed2 flag stops load callbacks
+ * that arrive late from touching the view after onDestroy.
  */
 package com.dorraria.feed.activity;
 
@@ -29,8 +32,18 @@
 public class CommSmoothImageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG14 = CommSmoothImageActivity.class.getSimpleName();
+    /** Saved-state key marking that this viewer has already been shown once. */
+    private static final String KEY_ENTERED = "entered";
     private CommSmoothImageView imageView = null;
     private boolean destroyed2 = false;
+    /** True once the loaded image or the failure drawable has been set on the view. */
+    private boolean imageShown = false;
+    /** True when the source size from the Intent can serve as a transform origin. */
+    private boolean originValid = false;
+    /** True when onCreate runs for a recreated activity, whose recorded position is stale. */
+    private boolean restored = false;
+    /** True from the first back press on, so the exit is started only once. */
+    private boolean exiting = false;
 
     /**
      * description: 静态启动
@@ -60,18 +73,32 @@
 
     @Override
     public void onBackPressed() {
-        // The listener is replaced on each back press, and finish runs only when the view reports
-        // mode 2 after transformOut.
+        // Only the first press counts; another press during the exit would restart transformOut.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (!imageShown || !originValid || restored) {
+            // Nothing to shrink back into the source view, so leave without the transform.
+            finishWithoutTransition();
+            return;
+        }
+        // The listener is set once, and finish runs only when the view reports mode 2 after
+        // transformOut.
         imageView.setOnTransformListener(new CommSmoothImageView.OnTransformListener() {
             @Override
             public void onTransform(int mode) {
                 if (mode == 2) {
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishWithoutTransition();
                 }
             }
         });
         imageView.transformOut();
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -83,11 +110,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Missing extras default to 0 and are handed to setOriginalInfo as zeros.
+        // Missing extras default to 0 and are handed to setOriginalInfo as zeros; a zero width or
+        // height means there is no source rectangle to grow from, so the transforms are skipped.
         int locationX = intent.getIntExtra("location_x", 0);
         int locationY = intent.getIntExtra("location_y", 0);
         int ivWidth = intent.getIntExtra("image_width", 0);
         int ivHeight = intent.getIntExtra("image_height", 0);
+        originValid = ivWidth > 0 && ivHeight > 0;
+        // A recreated activity keeps its Intent, but the recorded screen position no longer
+        // matches the source view, for example after a rotation.
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTERED, false);
 
         Logger.debug(TAG14, "onCreate() called with: locationX = [" + locationX + "], locationY = " + locationY);
         Logger.debug(TAG14, "onCreate() called with: imageWidth = [" + ivWidth + "], imageHeight = " + ivHeight);
@@ -104,24 +136,24 @@
         ImageLoader.loadImage2(getApplicationContext(), url, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadFailed(String url) {
-                // Both callbacks check destroyed2 first because the load can finish after
-                // onDestroy; a failed load still plays the enter transform, using the placeholder
-                // drawable.
-                if (destroyed2) {
+                // Both callbacks check destroyed2 and exiting first because the load can finish
+                // after back has already finished the activity or after onDestroy; a failed load
+                // is shown like a loaded one, using the placeholder drawable.
+                if (destroyed2 || exiting) {
                     return;
                 }
                 //noinspection deprecation
                 imageView.setImageDrawable(getResources().getDrawable(DrawableRes.load_failed_image));
-                imageView.transformIn();
+                onImageReady();
             }
 
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
-                if (destroyed2) {
+                if (destroyed2 || exiting) {
                     return;
                 }
                 imageView.setImageBitmap(bitmap);
-                imageView.transformIn();
+                onImageReady();
             }
         });
         // The view becomes the content after the load has started; the callbacks touch only
@@ -135,4 +167,21 @@
         // Set after super.onDestroy, and read only by the image load callbacks.
         destroyed2 = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTERED, true);
+    }
+
+    /**
+     * description: called once the image or the failure drawable is on the view
+     */
+    private void onImageReady() {
+        imageShown = true;
+        if (originValid && !restored) {
+            imageView.transformIn();
+        }
+        // Otherwise the view keeps showing the image FIT_CENTER over the whole window.
+    }
 }
